The angelic chestplate maps its armour material to an effect, but that mapping is ignored. Whatever effect is listed there, the player gets the same hard-coded set, and a second material in the map would receive that set too. This misleads anyone who tunes the bonuses. What the map says about a material should be exactly what wearing it grants, including strength, duration and when each effect applies, such as crouching or sprinting. Players must notice nothing: the same effects, values, conditions and order as today. Leftover checks that influence nothing should go.

MATERIAL_TO_EFFECT_MAP pairs ModArmorMaterial.ANGELIC with Effects.field_188424_y, and evaluateArmorEffects dutifully unpacks that pair and hands the effect to addStatusEffectForMaterial. There the trail ends. The mapped effect is used only to compute hasPlayerEffect, and nothing reads hasPlayerEffect. What the player really receives is written out by hand further down the same method, and the comment in it admits as much.

So the map looks like configuration and is not. If I replace Effects.field_188424_y in it with Effects.field_76424_c, the bonuses do not move at all. If I add a second material, its wearers get the angelic set, because the hard-coded calls never look at which material matched beyond confirming that one did. Both are traps for whoever adjusts this armour next, and both come from the same cause: the table holds one bare effect, while the real rules need several effects, each with a duration, an amplifier and a condition.

The smallest repair would be to delete the map and keep the hard-coded method. That is honest, but it gives up the per-material structure that the loop in evaluateArmorEffects is clearly built around. The opposite small repair, applying the mapped effect as it stands, would change play: Effects.field_188424_y would arrive without any condition, and there is no duration or amplifier in the map to give it. Neither is what I want.

Instead I make the table rich enough to be the truth. Each material maps to an ordered list of WornEffect values, and a WornEffect carries the effect, its duration, its amplifier and a Predicate on the player. The method that applies them then knows nothing about particular effects: it walks the list, asks whether each entry applies, and adds it if so. Adjusting a number or a condition becomes a change in one place, and a second material gets its own list.

The nested if under func_225608_bj_ needs care when it is flattened. Today crouching chooses between amplifier 25 when func_70051_ag is true and -125 when it is false, both on Effects.field_188424_y. In a flat list these become two entries, so each must state the whole condition: crouching and sprinting for the first, crouching and not sprinting for the second. If the second only said crouching, a player doing both would be handed the same effect twice in one tick with opposite amplifiers, and which one won would depend on how the game merges them.

Take a player who crouches without sprinting. The present lines add Effects.field_76430_j with duration 10 and amplifier 20, then Effects.field_188424_y with duration 1 and amplifier -125, and skip Effects.field_76424_c. With the table, the first entry always applies, the second fails because func_70051_ag is false, the third applies with 1 and -125, and the fourth fails. It is the same two effects in the same order.

Now a player for whom both func_225608_bj_ and func_70051_ag are true. Today that gives field_76430_j at 10 and 20, field_188424_y at 1 and 25, and then field_76424_c at 1 and 5, since the last check is independent of crouching. In the table, entries one, two and four apply and entry three does not, so the three calls to func_195064_c carry the same values. Standing still leaves only the first entry, again as now.

The EffectInstance objects are the one thing I must not put in the table directly, tempting as it is. An instance probably counts its own duration down once it is active on a player, so a shared one would run out and then be handed on spent, possibly to several players. WornEffect therefore stores the ingredients and builds a fresh instance every time it is granted, which is also what the present code does on each tick.

The -125 deserves to survive untouched. It looks like a mistake, and the existing comment says it is passed through without clamping, so it is evidently deliberate. I keep the value and keep that remark beside the entry that uses it, along with the remarks on why 10 ticks and 1 tick behave as they do. Those explanations are worth more next to the numbers than inside a loop that no longer contains any.

The inner call to hasCorrectArmorOn can go. evaluateArmorEffects has already made the same check with the same material and player immediately before calling the method, and nothing happens in between that could swap the chestplate. The lookup through func_70660_b goes as well, together with the Objects import that only it needs; its result is never used, and from its role here it is probably a plain read with no side effect.

One timing detail does shift. The effects are now read from Effects when the class is initialised instead of on every tick. The map already reads Effects.field_188424_y at that moment, so this is no new demand on load order, only two more fields treated the same way. If something replaced those fields later, the table would hold the earlier values. I consider that unlikely, but it is the single point where the new form is not literally identical, so it is worth a look when the game starts with the mod loaded.

I keep the loop with its material check and do not turn it into a direct map lookup. A lookup would rely on equality of materials and would need its own way of finding the worn material, where the loop goes on using the helper that is already there. With one entry there is nothing to gain in speed, and the comment above the loop about running at most once per tick remains correct.

Nothing outside the class should need to follow. ModItems constructs the item with ModArmorMaterial.ANGELIC, EquipmentSlotType.CHEST and a properties object, and the constructor plays no part in this. The map and both methods are private, and WornEffect is private too, so their shape is free to change. The type needs only Predicate from the standard library and ImmutableList, which comes from the same Guava package as the ImmutableMap in use.

A test should pin the four combinations of crouching and sprinting, recording what is passed to func_195064_c: one effect for neither, two for crouching alone, two for sprinting alone and three for both, with exact durations, amplifiers and order. The crouching cases matter most, since they prove that 25 and -125 never appear in the same tick. I would also check that two consecutive ticks receive distinct EffectInstance objects, because sharing them is the most likely slip in a later tidy-up.

@@ -1,10 +1,11 @@
 package zennonia.theicicleislandsmod.armor;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,12 +44,26 @@
     }
 
      /**
-     * Can be used to provide the player with a potion effect for as long as they are wearing it
+     * Can be used to provide the player with potion effects for as long as they are wearing it
      * */
-    //Maps ArmorMaterial to potion effect
-    private static final Map<IArmorMaterial, Effect> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<IArmorMaterial, Effect>()
-                    .put(ModArmorMaterial.ANGELIC, Effects.field_188424_y)
+    //Maps ArmorMaterial to the potion effects it grants, in the order they are applied
+    private static final Map<IArmorMaterial, List<WornEffect>> MATERIAL_TO_EFFECTS_MAP =
+            new ImmutableMap.Builder<IArmorMaterial, List<WornEffect>>()
+                    .put(ModArmorMaterial.ANGELIC, ImmutableList.of(
+                            // A 10-tick duration is re-applied every tick, so the effect lasts only
+                            // while the piece stays worn and lapses about 10 ticks after removal.
+                            new WornEffect(Effects.field_76430_j, 10, 20, player -> true),
+                            // Crouching picks between two amplifiers of the same effect, so these two
+                            // conditions must exclude each other. The 1-tick duration means it ends
+                            // on the next tick unless it is re-applied.
+                            new WornEffect(Effects.field_188424_y, 1, 25,
+                                    player -> player.func_225608_bj_() && player.func_70051_ag()),
+                            // The negative amplifier is passed through as-is. EffectInstance stores
+                            // it without clamping.
+                            new WornEffect(Effects.field_188424_y, 1, -125,
+                                    player -> player.func_225608_bj_() && !player.func_70051_ag()),
+                            // Independent of crouching.
+                            new WornEffect(Effects.field_76424_c, 1, 5, player -> player.func_70051_ag())))
                     .build();
 
     /**
@@ -71,12 +86,9 @@
      */
     private void evaluateArmorEffects(PlayerEntity player) {
         // The map has a single entry, so this loop runs at most once per tick.
-        for (Map.Entry<IArmorMaterial, Effect> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            IArmorMaterial mapArmorMaterial = entry.getKey();
-            Effect mapStatusEffect = entry.getValue();
-
-            if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+        for (Map.Entry<IArmorMaterial, List<WornEffect>> entry : MATERIAL_TO_EFFECTS_MAP.entrySet()) {
+            if (hasCorrectArmorOn(entry.getKey(), player)) {
+                addStatusEffectsForMaterial(player, entry.getValue());
             }
         }
     }
@@ -94,39 +106,18 @@
 
 
     /**
-     * Add this piece's effects to the provided player if the armour matches the material
+     * Give the provided player every listed effect whose condition holds on this tick
      *
-     * @param player            Player to apply the effect to
-     * @param mapArmorMaterial  The armour material to check for
-     * @param mapStatusEffect   The effect mapped to the material
+     * @param player       Player to apply the effects to
+     * @param wornEffects  The effects mapped to the material the player is wearing
      */
-    private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-        // This ignores the mapped effect, and the effects granted below are hard-coded instead.
-        boolean hasPlayerEffect = !Objects.equals(player.func_70660_b(mapStatusEffect), null);
-
-        if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // A 10-tick duration is re-applied every tick, so the effect lasts only while the
-            // piece stays worn and lapses about 10 ticks after removal.
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 20));
-            // Crouching picks between two amplifiers of the same effect. The 1-tick duration means
-            // it ends on the next tick unless it is re-applied.
-            if (player.func_225608_bj_()) {
-                if (player.func_70051_ag()){
-                    player.func_195064_c(new EffectInstance(Effects.field_188424_y, 1, 25));
-                } else {
-                    // The negative amplifier is passed through as-is. EffectInstance stores it
-                    // without clamping.
-                    player.func_195064_c(new EffectInstance(Effects.field_188424_y, 1, -125));
-                }
-            }
-            // This check is independent of crouching, so both branches can add effects in the same
-            // tick.
-            if(player.func_70051_ag()){
-                player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 5));
+    private void addStatusEffectsForMaterial(PlayerEntity player, List<WornEffect> wornEffects) {
+        // Each condition is checked on its own, so several effects can be added in the same tick.
+        for (WornEffect wornEffect : wornEffects) {
+            if (wornEffect.appliesTo(player)) {
+                player.func_195064_c(wornEffect.createInstance());
             }
         }
-
-
     }
 
     /**
@@ -174,4 +165,32 @@
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         return "theicicleislandsmod:textures/armor/angelic_chestplate.png";
     }
+
+    /**
+     * One potion effect granted by a worn piece, with the condition the player has to meet for it.
+     */
+    private static final class WornEffect {
+
+        private final Effect effect;
+        private final int duration;
+        private final int amplifier;
+        private final Predicate<PlayerEntity> condition;
+
+        private WornEffect(Effect effect, int duration, int amplifier, Predicate<PlayerEntity> condition) {
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.condition = condition;
+        }
+
+        private boolean appliesTo(PlayerEntity player) {
+            return condition.test(player);
+        }
+
+        // Builds a new instance on every call, because an active instance must not be shared
+        // between ticks or players.
+        private EffectInstance createInstance() {
+            return new EffectInstance(effect, duration, amplifier);
+        }
+    }
 }
